The settings tests should show that values survive a restart, but they can pass on values still in memory. The simulated restart reports nothing if it finds no live data to clear, and the city list is read back without any restart. Make a restart that clears nothing fail loudly, and make the city list test prove that first and later writes reach storage.

The restart helper walks the declared fields of AppSettings, picks those whose type is MutableLiveData or a subclass, and writes the unset marker into each. Nothing checks that the loop picked anything. If the holders were later declared with another type, say plain LiveData, the condition would be false for every field, the loop would end quietly, and the "restarted" process would still hold all its old values. Any test that relies on the restart would then read memory and pass.

The city list test has the same hole in a simpler form. It sets three keys and reads them straight back, although its name promises a round trip through the stored string. Take a setter that only kept the list in one of the cleared holders and never saved it: today, writing 101924, 102844, 106577 and reading at once gives the same three keys, so the test passes. With a restart in between, that holder is empty, the read can no longer give those keys, and the comparison fails. A setter that does save gives the three keys in both cases.

For the helper I count the holders it clears and assert that the count is above zero. With no matching field, the present loop returns normally; with the count it stops with a message saying that nothing was cleared. With one or more matching fields the behaviour is as before. I considered widening the condition to every LiveData type instead, but that could also reset holders derived from others, which may not refill by themselves, and it would still be silent when nothing matched. I also prefer not to assert an exact number, because each new setting with its own holder would then break the tests for no good reason. The price is that a single holder drifting out of the condition, while others still match, goes unnoticed.

In the city list test I keep the immediate read, since it covers use within one process, and follow it with a restart and a second read. Then I write a shorter list in a different order, 106577 then 101924, restart again and compare. That catches a save that works only the first time, or one that appends to the old string: appending would leave more than two entries. The stringToList check on "a;;b;" needs no restart and stays as it is. The method has to declare the checked exception, because the helper uses reflection.

The helper looks only at fields declared directly on AppSettings, so a holder declared inside Cities itself would escape it. The city list is probably read from preferences or from a holder on AppSettings, but that still has to be checked before relying on this test alone.

@@ -45,14 +45,19 @@
         Field notSet = LiveData.class.getDeclaredField("NOT_SET");
         data.setAccessible(true);
         notSet.setAccessible(true);
+        int cleared = 0;
         for (Field field : AppSettings.class.getDeclaredFields()) {
             if (MutableLiveData.class.isAssignableFrom(field.getType())) {
                 field.setAccessible(true);
                 // get(null) reads static fields only. Writing mData directly leaves LiveData's
                 // version counter unchanged, unlike setValue.
                 data.set(field.get(null), notSet.get(null));
+                cleared++;
             }
         }
+        // With nothing cleared, the old values would still be in memory and every read after the
+        // "restart" would pass without touching the preferences file.
+        assertTrue("no MutableLiveData field of AppSettings was cleared", cleared > 0);
     }
 
     @Test
@@ -100,9 +105,24 @@
     }
 
     @Test
-    public void cityListRoundTripsThroughItsStoredString() {
+    public void cityListRoundTripsThroughItsStoredString() throws Exception {
         AppSettings.Cities.INSTANCE.setCityList(Arrays.asList("101924", "102844", "106577"));
+        // Within the same process the list is readable at once.
         assertEquals(Arrays.asList("101924", "102844", "106577"), AppSettings.Cities.INSTANCE.getCityList());
+
+        restartProcess();
+
+        // The LiveData is empty now, so the list has to come from the stored string.
+        assertEquals(Arrays.asList("101924", "102844", "106577"), AppSettings.Cities.INSTANCE.getCityList());
+
+        // A later write must replace the stored string: fewer entries, in another order, and
+        // nothing left over from the first list.
+        AppSettings.Cities.INSTANCE.setCityList(Arrays.asList("106577", "101924"));
+
+        restartProcess();
+
+        assertEquals(Arrays.asList("106577", "101924"), AppSettings.Cities.INSTANCE.getCityList());
+
         // "a;;b;" gives a, an empty string and b: an inner empty entry is kept, and the trailing
         // separator adds none.
         assertEquals(Arrays.asList("a", "", "b"), AppSettings.INSTANCE.stringToList("a;;b;"));
